Finishing an animation download is fragile. A completion that returns no item or no local file crashes or leaves a row marked downloaded that cannot be applied. A failed or cancelled download also wipes the pending state of a different download, so that one is never applied.

In `downloadAsset`, `onDownloadComplete` reads `value.getId()` straight away. It then sets the row's status to 8 and its progress to 100, and reads `value.getLocalPath()`. If the download layer hands back a null `value`, this throws inside the callback. If it hands back an item without a local path, the row shows as downloaded even though nothing usable exists. The same item may then be passed to `applyAssetItem`. `onDownloadError` and `onDownloadCanceled` both set `downloadingSlug` to null unconditionally. That field only remembers the item that last reported start or progress. So if item A with slug "a" fails after item B with slug "b" has started, the field drops from "b" to null. B's later completion then fails its `downloadingSlug` check, and B is not applied.

For the first problem I want the bad completion treated exactly like a failed download, not given a new code path. Delegating to `onDownloadError(task, null)` does that. It resets the status to 1 and the progress to 0, refreshes the row and shows the existing `R.string.download_failed` toast. The throwable argument is never read, so null is safe there. Silently returning is not enough: the row would stay stuck at status 2 with a spinner.

For the second problem, error and cancel should clear `downloadingSlug` only when it still equals this item's slug. Everything else these callbacks do stays as it is. The inline comment above the error branch and the field's documentation both say the field is cleared on any error or cancel, so both need rewording.

Examples. With a null `value`, the present code throws a NullPointerException. After the change, the row returns to status 1 with progress 0 and the failure toast appears. With B in flight holding "b" and A failing, the present code leaves `downloadingSlug` null. Now it stays "b", and B's completion is judged as before. Tests should cover a null result and an empty local path, both of which must not call `applyAssetItem`. They should also check that an error or cancel for one item leaves another item's slug untouched.

@@ -68,8 +68,8 @@
      */
     public float maxDuration;
     /**
-     * Slug of the item whose download last reported start or progress; it is cleared on error or
-     * cancel.
+     * Slug of the item whose download last reported start or progress; it is cleared when that
+     * same item's download errors or is cancelled.
      */
     public String downloadingSlug;
 
@@ -465,6 +465,12 @@
 
             @Override
             public void onDownloadComplete(DownloadTask task, AssetsItem value) {
+                // A completion without a result or a local file cannot be applied, so it is
+                // reported like a failed download instead of marking the row downloaded.
+                if (value == null || TextUtils.isEmpty(value.getLocalPath())) {
+                    onDownloadError(task, null);
+                    return;
+                }
                 assetsItem.setId(value.getId());
                 assetsItem.setDownloadStatus(8);
                 assetsItem.setProgress(100);
@@ -483,9 +489,11 @@
 
             @Override
             public void onDownloadError(DownloadTask task, Throwable e) {
-                // Error and cancel both clear the download state and reset progress to 0; only an
-                // error shows a toast.
-                downloadingSlug = null;
+                // Error and cancel both reset the row and its progress to 0, and clear
+                // downloadingSlug only if it still names this item; only an error shows a toast.
+                if (TextUtils.equals(downloadingSlug, assetsItem.getSlug())) {
+                    downloadingSlug = null;
+                }
                 assetsItem.setDownloadStatus(1);
                 assetsItem.setProgress(0);
                 adapter.refreshItem(position);
@@ -494,7 +502,9 @@
 
             @Override
             public void onDownloadCanceled(DownloadTask task) {
-                downloadingSlug = null;
+                if (TextUtils.equals(downloadingSlug, assetsItem.getSlug())) {
+                    downloadingSlug = null;
+                }
                 assetsItem.setDownloadStatus(1);
                 assetsItem.setProgress(0);
                 adapter.refreshItem(position);
